InOutBeanClass only accepts the name of the bean's own class or one of its superclasses. A rule that names an interface the stored bean implements is told the bean does not match. Let it name an interface too, whether the bean's class, a superclass or another interface brings it in, so that rules can ask for a kind of bean by its contract. Class names must keep matching as they do now.

The check that decides whether a bean fits InOutBeanClass starts at the bean's own class and follows getSuperclass until it runs out, comparing each name exactly. Interfaces are not on that path, and the comment above the method says so outright: naming one gives false. A caller who only cares that the bean honours some contract therefore has to know a concrete class or a common superclass, and where the implementing classes share no useful superclass there is no single name that works.

Take a bean of class app.Order that extends app.Base, where app.Base implements app.Trackable and app.Trackable extends app.Auditable. Asked for app.Trackable, the present loop compares app.Order, app.Base and java.lang.Object and answers false. With the wider check, app.Order declares no interfaces of its own, the walk moves on to app.Base, finds app.Trackable among its interfaces and answers true. Asking for app.Auditable also succeeds, because the search goes on into the interfaces that app.Trackable itself extends. Asking for app.Base is true before and after, and asking for an unrelated app.Invoice stays false.

I considered loading the named class and calling isInstance on it. That would cover interfaces with no walk at all, but it needs a class loader able to see the name, and a misspelt or unknown name would raise ClassNotFoundException where it now simply fails to match. Staying with name comparison keeps that outcome and fits how the check already works. The superclass loop stays as it is, and a small recursive helper looks through the interfaces of one class at a time. The helper leaves superclasses to the loop, so the two do not overlap in purpose. Recursion is safe because Java does not allow an interface to extend itself in a cycle, and the worst cost is visiting the same interface more than once when several classes declare it.

What a caller notices is that an interface name which used to be refused is now accepted. InOutBeanClass is still set to the bean's own class on success, so after asking for app.Trackable the caller reads back app.Order. Anyone reusing the same param set for a second fetch has to put the interface name in again, and since that is easier to trip over once interfaces are allowed, the class comment should say that the interface name is replaced. The opening comment and the one on the check also describe class names only, so both need to follow.

A test should pin down an interface declared on the bean's own class, one declared only on a superclass, and one reached only through another interface. Beside those it should keep a plain superclass name that matches and an unrelated name that does not, and confirm that InOutBeanClass holds the concrete class after a match by interface.

@@ -1,6 +1,6 @@
 /*
  * Turns InHandle into an OID and queries the store through an internal-use client. It then
- * compares the bean's class chain by name against InOutBeanClass. Outputs are reset up front, so
+ * compares the bean's class and interface names to InOutBeanClass. Outputs are reset up front, so
  * each early return leaves OutGetSuccess false and OutData null with a reason in OutStatus. Once
  * obtained, the client is closed in finally on every path.
  */
@@ -25,9 +25,9 @@
  * param set (EntityGetBeanRule, OrderGetBeanRule, ConnectionServiceGetBeanRule, ...): the stored
  * bean whose handle is InHandle is handed back in OutData.
  * <p>
- * InOutBeanClass, when given, names the class the bean must be (or extend); on success it is set
- * to the bean's own class. OutGetSuccess tells whether a bean was found; when not, OutStatus says
- * why.
+ * InOutBeanClass, when given, names the class the bean must be (or extend) or an interface it
+ * must implement; on success it is set to the bean's own class, also when an interface was named.
+ * OutGetSuccess tells whether a bean was found; when not, OutStatus says why.
  */
 public class GenericGetBeanRuleLogic
 {
@@ -68,13 +68,27 @@
 	}
 
 	/**
-	 * Compares exact class names from the bean's own class up through each superclass to Object.
-	 * Interfaces are never visited, so naming an interface the bean implements gives false.
+	 * Compares exact names from the bean's own class up through each superclass to Object. The
+	 * interfaces of each class on the way are compared too, so className may name either.
 	 */
 	private static boolean isA(Object bean, String className)
 	{
 		for (Class c = bean.getClass(); c != null; c = c.getSuperclass()) {
-			if (c.getName().equals(className))
+			if (c.getName().equals(className) || hasInterface(c, className))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for className among the interfaces that c declares and, in turn, those they extend.
+	 * Superclasses of c are not visited; isA walks them.
+	 */
+	private static boolean hasInterface(Class c, String className)
+	{
+		Class[] interfaces = c.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (interfaces[i].getName().equals(className) || hasInterface(interfaces[i], className))
 				return true;
 		}
 		return false;
